When no extra column is configured but the report has several children, filling in an empty tally cell creates a record under the wrong group. With no children it fails outright. A new record must belong to the group whose column was filled, so counts go to the right group.

The two directions of the column mapping disagree. computeRow multiplies the group index by rowCount only when rowKeyField is set; otherwise a group occupies a single grid column, and the result is just the group index plus 1. createData is documented as the reverse of that mapping, yet it always picks the group with (row-1)/rowCount, whether or not an extra column exists.

Take labels A and B, three children and no extra column. An existing record of B is filed at 1 + 1 = 2. Filling in an empty cell at grid column 2 computes (2-1)/3 = 0 today, so the new record is given A. If it is then filed through the same computation, it goes to column 1, where it can displace a record A already has in that grid row. With zero children the same expression divides by zero, although the forward mapping never needs rowCount there. With the correct width of 1, column 2 gives (2-1)/1 = 1, which is B, and column 1 gives A even with no children.

I could put a condition into createData alone, but the rule would then be written twice and could drift apart again. Stating the number of grid columns per group once, and using it for both the multiplication and the division, keeps them inverse by construction. Forcing rowCount to 1 when there is no extra column would be shorter, but that field is the number of children and probably matters elsewhere, so I leave it alone. The javadoc on createData also has to say that the division by the child count applies only with an extra column.

With an extra column nothing moves: column 5 with three children still gives 4/3 = 1, and zero children still throws. Without one, a column past the last label now fails in columnLabels.get instead of quietly mapping to an earlier group; it still has to be checked that the grid offers no such columns. Tests should pin down column 2 with three children and no extra column, column 1 with no children, and column 5 with the extra column set.

@@ -118,14 +118,21 @@
      */
     private int computeRow(DataRow row) {
         String key = row.getString(this.colKey);
-        int col = colIndex.get(key);
+        int col = colIndex.get(key) * columnsPerGroup();
         if(!TextUtils.isEmpty(rowKeyField)){
-            col *= rowCount;
             key = row.getString(rowKeyField);
             col += rowIndex.get(key);
         }
 
         return col + 1;
+    }
+
+    /**
+     * A group takes one grid column per child when an extra column is set, and a single grid column
+     * otherwise.
+     */
+    private int columnsPerGroup() {
+        return TextUtils.isEmpty(rowKeyField) ? 1 : rowCount;
     }
 
     private DataRow getCell(int col, int rowPos){
@@ -215,9 +222,10 @@
     }
 
     /**
-     * Reverses storeCell's mapping: grid column 5 with 3 children gives group (5-1)/3 = 1 and
-     * child (5-1)%3 = 1, and the grid row picks the row label for columnB. A rowCount of 0 makes
-     * the division throw.
+     * Reverses storeCell's mapping: with an extra column set, grid column 5 with 3 children gives
+     * group (5-1)/3 = 1 and child (5-1)%3 = 1, and a rowCount of 0 makes the division throw.
+     * Without an extra column, grid column 5 is group 4 whatever the rowCount. The grid row picks
+     * the row label for columnB.
      */
     @Override
     public DataRow createData(CellRange item) {
@@ -226,7 +234,7 @@
 
         DataRow dataRow = new DataRow(tableName);
 
-        String value1 = columnLabels.get((row-1)/rowCount);
+        String value1 = columnLabels.get((row - 1) / columnsPerGroup());
         String value2 = rowLabels.get(col);
 
         dataRow.setValue(colKey, value1);
